The routine that fills the majors list from the embedded code table is hard to read and easy to get wrong. It spells out the category rules as repeated substring offsets and literal comparisons. It rechecks the requested id against every row, even though the id never changes. It uses an index loop where only the rows matter, and it guards against a null that splitting never produces. The rules of the two-level table should read as what they are: a category ends in 00, and a child shares its category's first two digits. The rows each load returns, their order and the exceptions it throws must stay the same.

Today loadMajors walks majorRows with an index loop and splits each row on a comma. It skips any row whose split result is null or does not have exactly two parts. It then branches on whether id equals the empty string. For the top level it keeps rows where info[0].substring(2, 4) equals "00". For a child level it needs id.substring(2, 4) to equal "00" and info[0].substring(0, 2) to equal id.substring(0, 2). Inside that it checks once more that info[0].substring(2, 4) is not "00", so the category row is left out. The logic is correct, but the two rules of the table are written out as bare offsets in five places. A reader has to rebuild "ends in 00" and "same first two digits" from the numbers 0, 2 and 4 each time.

The awkwardness has three parts. The first is the repeated substring arithmetic with no name on it. The second is the per-row test of id.substring(2, 4). It depends only on the argument, yet it is evaluated again for every row of the table, and a non-category id still forces a full scan that can add nothing. The third is the `info == null` test. String.split never returns null, so that half of the condition is dead and suggests a case that cannot happen. The index variable i is also only ever used to read majorRows[i], which is the textbook case for an enhanced for loop.

I want the rules to carry names. A small private helper that answers whether a code is a category, and another that returns the two-digit prefix a category shares with its children, make the loop read like the class comment on majorTable. I keep the helpers as plain substring calls on purpose. They keep the same exception behaviour as today, so a code shorter than four characters still throws StringIndexOutOfBoundsException from the same substring(2, 4) read. The loadMajors javadoc promises exactly that, and I do not want to trade it for a silent skip or a different exception. A regular expression or parsing the code as an integer would be tidier on paper. But they would change what malformed input does, and the table is fixed four-digit codes anyway, so string prefixes are the honest fit.

The id-dependent work moves ahead of the loop. If id is empty this is a top-level load. If it is not empty and is not a category code, nothing can match, so the method returns at once. Otherwise the prefix is computed once and compared against each row's prefix. I use id.isEmpty() in place of id.equals(""). It is the same test on a non-null string, and a null id still ends in a NullPointerException either way. The Chinese comment that marks the first-level versus second-level decision stays, next to the point where that decision is now made.

Inside the loop the child branch must evaluate in the same order as today. That order decides which exception a malformed row raises. The present code compares info[0].substring(0, 2) with the id prefix first, and only when that matches does it read info[0].substring(2, 4). So the new condition compares categoryPrefix(code) with the stored prefix first and checks isCategoryCode(code) second. A hypothetical two-character row code "01" under id "0100" therefore still passes the prefix test and then throws on the category test, just as before. A one-character code still throws from substring(0, 2) in both versions.

Here is how the examples work out. With id "" both versions add the rows whose code ends in 00, in table order: 0100 机械类, 0200 仪器仪表类, 0300 动力电气类 and so on down to 8000 公关文秘类. With id "0700" both versions add 0701 纺织材料 through 0752 造纸工程. That includes 0720 纺织其它, 0730 食品加工 and 0750 印刷技术, because they all start with 07 and do not end in 00. 0700 itself is left out. With id "0101" the present code scans every row, finds that "01" is not "00" each time, and adds nothing. The new code sees that 0101 is not a category and returns before the loop, and it still adds nothing.

One behavioural difference deserves a look: a non-empty id shorter than four characters. Today the exception comes from id.substring(2, 4) on the first row that survives the two-part check. With the early check it comes from isCategoryCode(id) before any row is read. The type is the same StringIndexOutOfBoundsException. The only case where timing would matter is a table with no usable rows. Then the present code would return quietly and the new code would throw. majorRows is built in onCreate from a non-empty constant table, so that case does not arise.

Dropping `info == null` changes nothing, because split always returns an array. A row that is empty or lacks a comma gives a one-element array and is still skipped by the length check. A name containing a comma gives three parts and is still skipped, as the existing comment explains, and that comment stays beside the check.

The item-click handler clears owner.items and calls owner.loadMajors(majorId), then looks at how many items came back. It gets the same rows in the same order, so its decision is unaffected. onCreate's call with "" is likewise unchanged. The adapter holds items by reference and never sees loadMajors, so nothing there needs to move. addMajor keeps its String[] parameter, and the loop still hands it the split row.

The class comment on majorTable says every code must be at least four characters because loadMajors reads substring(2, 4). After the change that read lives in the category helper, so I reword the sentence to point there. Otherwise the comment would name the wrong place. The comment on majorRows says loadMajors iterates it, which stays true. The javadoc on loadMajors still describes the results and the exception correctly.

The helpers get short javadoc comments in the file's style. One states that a category code has 00 at positions 2 and 3 and throws for codes shorter than four characters. The other states that 0100 and 0101 share the prefix 01. They stay private, so no class outside MajorActivity can start depending on them, and the tab indentation and brace placement match the surrounding methods.

A test should pin the three documented outcomes. An empty id yields exactly the categories in table order, and its first entry is 0100 机械类. Id "0700" yields the 07 children without 0700. Id "0101" yields nothing. A non-empty id like "01" throws StringIndexOutOfBoundsException. A further case should check that the count for "" equals the number of table codes ending in 00, so a future helper change cannot quietly pick up children.

@@ -39,7 +39,7 @@
 	/**
 	 * Rows are separated by '-' and each row is 'code,name'. A four-digit code ending in 00 is a
 	 * category, and any other code belongs to the category with the same first two digits, so 0101
-	 * falls under 0100. Every code must stay at least four characters long, because loadMajors
+	 * falls under 0100. Every code must stay at least four characters long, because isCategoryCode
 	 * reads substring(2, 4), and no name may contain '-' or ','.
 	 */
 	String majorTable="0100,机械类-0101,塑性加工-0102,制冷设备-0103,精密机械-0104,机械设计-0105,机械制造工艺-0106,机电一体化-0107,机床刀具-0109,机械自动化-0110,化工设备与机械-0111,冶金机械-0112,模具设计-0113,铸造-0114,锅炉-0115,焊接工艺及设备-0118,液压传动-0120,热处理机械-0122,纺织机械设备-0124,食品机械-0130,内燃机-0135,汽车制造-0199,机械其它-0200,仪器仪表类-0201,传感器-0202,精密仪器-0203,测试仪器-0204,光学仪器-0205,其它仪器-0300,动力电气类-0301,电机学-0302,电力拖动-0303,发配电工程-0304,电工学-0305,电力电子技术-0306,工业电气自动化-0320,电气技术-0399,电气其他-0400,电子通信自控技术类-0401,电子工程-0402,电子材料与元器件-0403,无线电技术-0404,半导体集成技术-0405,信息处理-0406,通信技术-0407,智能控制-0408,广播电视工程-0409,自动控制-0411,应用电子技术-0499,电子通信其它-0500,计算机类-0501,计算机软件-0502,计算机硬件-0503,计算机应用-0504,计算机工程-0505,人工智能-0506,计算机网络-0507,计算机绘图-0508,计算机维修-0510,信息工程-0520,办公自动化-0600,化学工程类-0601,无机化工-0602,有机化工-0603,电化工-0604,精细化工-0605,生物化工-0606,日用化工-0607,分离反应工程-0608,石油煤化化工-0609,高分子-0610,化学分析-0620,硅酸盐工程-0699,化工其它-0700,轻工类-0701,纺织材料-0702,纺织技术-0703,纤维制造-0704,染整技术-0705,服装技术-0720,纺织其它-0725,皮革技术-0730,食品加工-0731,食品包装储藏-0740,食品其它-0750,印刷技术-0752,造纸工程-0800,测绘材料类-0801,测量遥感技术-0802,海洋测绘-0803,测绘仪器-0804,地图制图-0810,测绘其它-0820,金属材料-0825,金属材料及热处理-0827,腐蚀与防护-0830,非金属材料-0840,高分子材料-0850,复合材料-0860,材料其它-0900,建筑类-0901,建筑学-0902,工民建-0903,供热通风-0904,给排水-0905,市政工程-0906,建筑材料与制品-0907,水泥制造-0908,房地产-0909,装饰设计-0910,工程预决算-0911,建筑工程设计-0912,建筑电气设计-0920,园林设计-0940,城市规划-0999,建筑其他-1000,交通运输类-1010,道路工程-1020,铁路运输-1030,航空运输-1040,水路运输-1050,公路运输-1070,桥梁工程-1099,运输其它-1100,能源水利类-1120,储能-1130,节能-1150,核能-1160,水利施工-1165,海洋工程-1199,能源其他-1200,生物工程类-1201,生物-1204,植物-1206,生物工程-1210,生物遗传-1299,生物其他-1300,医药学类-1301,西医-1302,中医-1303,预防检疫-1304,制药-1305,特种医学-1306,针灸-1307,放射-1308,中西医-1310,中药-1315,西药-1320,护士-1399,医药学其他-1400,农林牧渔类-1401,农学-1402,林学-1403,茶学-1405,园艺-1420,畜牧兽医学-1425,动物科学-1430,水产学-1450,海洋生物-1500,地矿冶金类-1501,地质-1505,勘探-1507,岩土工程-1509,地质其他-1510,矿山工程-1549,矿山冶金其他-1550,冶金工程-1570,珠宝及工艺-1600,航空航天类-1601,飞行器动力-1602,飞行器结构设计-1603,飞行器材料-1605,飞行器导航设备-1610,飞行器系统工程-1699,飞行器其他-1700,环境保护类-1701,环境工程-1740,环境监测-1799,环境安全其他-1800,管理类-1801,管理学-1803,企业管理-1805,财务管理-1807,经济管理-1808,人事劳动管理-1809,物资管理-1812,行政管理-1813,酒店管理-1814,旅游管理-1820,物业管理-1830,工程管理-1835,工商管理-1840,企业策划-1899,管理其他-1900,理科类-1905,数学-1910,物理-1915,力学-1920,信息学-1925,化学-1930,天文学-1940,地球学-2000,技工类-2010,厨师-2020,机加工-2021,电器维修-2022,舞台灯光音响控制-2023,锅炉工-2024,保安-2025,电焊工-2030,司机及维修-2031,电工-2032,美发美容-2033,服务员-2040,排版-2045,微机录入-2099,技工其他-4100,经济学类-4101,国际经济-4104,工业经济-4105,商业经济-4120,对外经贸-4200,财会类-4201,工商会计-4202,出纳-4205,银行会计-4210,外贸会计-4250,会计电算化-4300,审计统计类-4310,审计-4320,统计-4400,财政税务类-4401,财政管理-4420,税务管理-4500,金融证券类-4501,信贷-4510,投资-4520,金融-4521,财政金融-4522,国际金融-4530,证券-4540,期货-4550,保险-4600,营销类-4601,营销业务-7100,哲学类-7101,马列哲学-7102,自然辩证法-7103,东方哲学-7104,西方哲学-7105,现代哲学-7106,逻辑伦理美学-7107,心理学-7120,宗教学-7200,历史考古类-7210,中国历史-7220,世界通史-7260,考古学-7299,历史考古其他-7300,法学类-7301,理论法学-7302,法律-7303,部门法学-7304,国际法学-7320,律师-7350,经济法-7399,法学其他-7400,社会政治类-7410,社会学-7440,人口学-7450,民族学-7460,政治学-7499,社会政治其他-7500,艺术广告类-7505,声乐-7510,器乐-7520,美术-7530,摄影-7540,广告-7560,广播电视电影-7570,戏剧舞蹈-7572,节目主持人-7574,模特-7576,礼仪-7599,艺术其他-7600,语言文学类-7601,中国文学-7602,东方文学-7603,西方文学-7605,新闻采编-7606,新闻写作评论-7607,新闻摄影-7620,图书资料-7622,科技情报-7625,档案-7626,博物馆-7699,中文其他-7700,外语类-7701,英语-7702,日语-7703,德语-7704,法语-7705,意大利语-7706,西班牙语-7707,俄语-7708,朝鲜语-7709,阿拉伯语-7799,外语其它-7800,教育类-7810,高等教育-7822,中等教育-7824,初等教育-7830,幼儿师范-7900,军事体育类-7910,体育-7920,军事-8000,公关文秘类-8010,公共关系-8020,文秘-8030,导游";
@@ -104,27 +104,45 @@
 	 * characters throws StringIndexOutOfBoundsException.
 	 */
 	void loadMajors(String id) {
-		for (int i = 0; i < majorRows.length; i++) {
-			String[] info = majorRows[i].split(",");
+		// 判断一级分类还是二级分类
+		boolean topLevel = id.isEmpty();
+		if (!topLevel && !isCategoryCode(id)) {
+			return;
+		}
+		String prefix = topLevel ? null : categoryPrefix(id);
+		for (String row : majorRows) {
+			String[] info = row.split(",");
 			// Skips rows that do not split into exactly a code and a name, such as a name that
 			// contains a comma.
-			if (info == null || info.length != 2) {
+			if (info.length != 2) {
 				continue;
 			}
-			// 判断一级分类还是二级分类
-			if (id.equals("")) {
-				if (info[0].substring(2, 4).equals("00")) {
+			String code = info[0];
+			if (topLevel) {
+				if (isCategoryCode(code)) {
 					addMajor(info);
 				}
-			} else {
-				if (id.substring(2, 4).equals("00") && info[0].substring(0, 2).equals(id.substring(0, 2))) {
-					if (!info[0].substring(2, 4).equals("00")) {
-						addMajor(info);
-					}
-				}
+			} else if (categoryPrefix(code).equals(prefix) && !isCategoryCode(code)) {
+				addMajor(info);
 			}
 		}
 
+	}
+	
+	/**
+	 * A category code has 00 at positions 2 and 3, such as 0100. A code shorter than four
+	 * characters throws StringIndexOutOfBoundsException.
+	 */
+	private boolean isCategoryCode(String code) {
+		return code.substring(2, 4).equals("00");
+	}
+	
+	/**
+	 * The first two digits that a category shares with its children, so 0100 and 0101 both give
+	 * 01.
+	 */
+	private String categoryPrefix(String code) {
+		return code.substring(0, 2);
 	}
 
 
